The red-dot part of the drawer test reads the actions dot from one row view. That view is built once, outside the list, before the JPush message, and the same object is checked after the push, after a pause and resume, and after the actions screen is opened. When the adapter redraws its rows, that object is not bound again, so the checks do not show what the drawer displays at that moment. The test should read both dots as the drawer would draw them at each point. It should also confirm that each push marks only its own entry.

The last third of the test covers push notifications. It builds `actions` once by calling `getAdapter().getView(4, null, null)` on the menu list. That row view has no parent and is not attached to the list. Every later check on the actions dot reads that same object: the `assertFalse` before the push, the `waitFor` after the JPush broadcast, the `assertTrue` after a pause and resume, and the `assertFalse` after the actions row is opened. The feedback dot is handled differently. Each check calls `home.findViewById(R.id.notifications_layout)` again and so reads the live view in the activity.

The weakness is the adapter's contract. `getView` binds a row from the adapter's state at the moment it is called. After a push, the drawer probably marks its data and asks the list to redraw, and the list then binds views of its own. A view the test kept from an earlier call is never re-bound by that path. What the test reads from `actions` therefore depends on whatever was last done to that particular object, not on what the drawer would show.

Take the case the test most needs to catch. The push arrives, and then the actions screen is opened. Suppose the app forgets to clear its flag, so a freshly drawn actions row still has its badge VISIBLE. The present line `assertFalse(shown(actions))` can still pass if something has hidden the badge inside that old object. The reverse also happens. Suppose the adapter sets the badge only while binding. Then `actions`, bound before the push with the dot off, never changes, and `waitFor("the actions dot", ...)` waits on a view that nothing updates. Either way, the check is not testing the drawer.

The fix is to read the actions row freshly at every check. I will ask the adapter for position 4 each time, passing the menu list as the parent. That is the same call `row` already makes when it clicks a row, so the view the test inspects matches the one it clicks. I am keeping the position at 4. The actions screen sits there both signed out and signed in: `row(home, 4, ActionActivity.class)` appears before sign-in, and the `screens` array puts `ActionActivity` last among five.

I also considered reading the list's own child at that position. That depends on the list having been laid out with the drawer open and on the scroll offset. It adds more moving parts than the fresh bind, and the bind already shows what the adapter would draw. A fresh bind also avoids any question of whether the row is currently on screen.

For symmetry, and to keep the checks short, I will add two small private helpers. One reports whether the freshly bound actions row shows its badge. The other reports the feedback dot by looking `notifications_layout` up again each time. Both go through the existing `shown`. Its rule stays as it is: only View.VISIBLE counts, so a badge that is INVISIBLE or GONE reads as not shown. Nothing outside the test calls these helpers, so the names carry no compatibility concern.

The lambdas given to `waitFor` will call these helpers instead of closing over `actions`. Each poll then re-binds the row, so the wait ends when the adapter would draw the dot, not when one kept object changes. Because `home` is never reassigned in the method, capturing it in the lambdas is legal.

With every read made fresh, I also want to tighten what the pushes mean, since the header says each push turns on its own dot. Before any push, I will check that neither dot is shown. Today only the actions dot is checked at that point.

Right after the JPush dot appears, I will check that feedback is still unmarked. The existing code already expects feedback to be clear once the actions screen has been opened. The new check makes that hold from the moment of the push, so a stray feedback dot that appears and is then cleared would no longer slip through.

After the chat broadcast raises the feedback dot, I will check that the actions row stays unmarked, both at once and after the following pause and resume. Just before that broadcast, the actions dot has been cleared by opening its screen. A chat message lighting it again would be a real defect, and the present test cannot see one.

Nothing is loosened. Every assertion in the present code keeps its direction and its place in the sequence. The sign-in part, the stop-restart cycle and the row clicks are untouched. The pause-and-resume calls stay exactly where they are, so each dot is still required to survive a resume. The new assertions only add cases on top of that.

Two comments have to follow. The comment that opens the push section says what each push marks, and I will extend it to say that dots are read as the drawer would draw them and that each push leaves the other entry alone. The header at the top of the file says a JPush message and a chat broadcast each turn on a red dot that survives a pause and resume. That should now also say each marks only its own entry. The comment about the ordered chat broadcast still holds and stays as written.

As an example under the new lines, take the JPush payload with type 2. After the broadcast, the wait polls a freshly bound row 4 until its badge is VISIBLE. Feedback must read false at that point, and after a pause and resume the actions row must read true and feedback false. Once the actions row has been opened and the activity has paused and resumed, a fresh row 4 must read false, not merely the object built at the start. After the chat broadcast, the wait polls `notifications_layout` until its badge is VISIBLE. A fresh row 4 must read false both then and after the next pause and resume.

@@ -4,7 +4,8 @@
  * row, settings and feedback open their own screens. After a sign-in through the qzone button and
  * a stop-restart cycle, the drawer shows the server's user name and picture, and rows 0 to 4 open
  * five distinct screens. A JPush message and a chat broadcast each turn on a red dot that survives
- * a pause and resume.
+ * a pause and resume, and each marks only its own entry; every dot is read as the drawer would
+ * draw it at that moment.
  */
 package com.tordalia.tordalia.old;
 
@@ -64,6 +65,27 @@
         return find(under, BadgeView.class, null).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The actions row as the list would draw it now: a fresh view from the adapter, with the list
+     * as its parent, built the same way {@link #row} builds the row it clicks. A row view kept from
+     * an earlier call is not bound again when the adapter's data changes, so its badge says nothing
+     * about the drawer after a push, a pause and resume, or a visit to the actions screen.
+     */
+    private View actionsRow(MainActivity home) {
+        ListView menu = home.findViewById(R.id.menu_list);
+        return menu.getAdapter().getView(4, null, menu);
+    }
+
+    /** Whether the actions row, freshly bound, carries a visible red dot. */
+    private boolean actionsDot(MainActivity home) {
+        return shown(actionsRow(home));
+    }
+
+    /** Whether the feedback entry, looked up again on each call, carries a visible red dot. */
+    private boolean feedbackDot(MainActivity home) {
+        return shown(home.findViewById(R.id.notifications_layout));
+    }
+
     @Test
     public void opensItsScreensShowsTheUserAndMarksPushes() {
         StandInServer server = server();
@@ -98,25 +120,31 @@
             row(home, i, screens[i]);
         }
 
-        // a new action (JPush) marks the actions row until it is opened; a chat push marks feedback
-        View actions = ((ListView) home.findViewById(R.id.menu_list)).getAdapter().getView(4, null, null);
-        assertFalse(shown(actions));
+        // a new action (JPush) marks the actions row until it is opened; a chat push marks feedback.
+        // Each dot is read again from what the drawer would draw at that moment, and each push must
+        // leave the other entry unmarked.
+        assertFalse(actionsDot(home));
+        assertFalse(feedbackDot(home));
         // The message payload is JSON with type 2, and the actions dot is expected after it;
         // setPackage limits the broadcast to this app.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":2,\"data\":\"{}\"}"));
-        waitFor("the actions dot", () -> shown(actions));
+        waitFor("the actions dot", () -> actionsDot(home));
+        assertFalse("a new action leaves feedback unmarked", feedbackDot(home));
         controller.pause().resume();
-        assertTrue(shown(actions));
+        assertTrue(actionsDot(home));
+        assertFalse(feedbackDot(home));
         row(home, 4, ActionActivity.class);
         controller.pause().resume();
-        assertFalse(shown(actions));
-        assertFalse(shown(home.findViewById(R.id.notifications_layout)));
+        assertFalse(actionsDot(home));
+        assertFalse(feedbackDot(home));
         // Sent as an ordered broadcast with the chat library's new-message action; the feedback
         // dot must still be up after another pause and resume.
         app.sendOrderedBroadcast(new Intent("com.easemob.chat.NEW_MESSAGE").setPackage(app.getPackageName()), null);
-        waitFor("the feedback dot", () -> shown(home.findViewById(R.id.notifications_layout)));
+        waitFor("the feedback dot", () -> feedbackDot(home));
+        assertFalse("a chat push leaves the actions row unmarked", actionsDot(home));
         controller.pause().resume();
-        assertTrue(shown(home.findViewById(R.id.notifications_layout)));
+        assertTrue(feedbackDot(home));
+        assertFalse(actionsDot(home));
     }
 }
